A launch action built for a button such as a sheet's apply handler always starts its sheet work the moment it is invoked. A screen that sometimes needs to hold back, for example because the current selection is not ready to be applied, has to wrap the action in its own callback and repeat the check there. Let whoever creates the action optionally supply a yes/no check that is asked afresh on each invocation. On "no", nothing should start and the call should return as normal. This must work for every kind, and actions created without a check must behave exactly as today.

The class is a no-argument callback that carries a kind, a coroutine scope, a sheet state and a state holder. When invoke is called it declares refresh and goes directly into the switch on kind, so by the time any caller gets control back, a job has been started in the scope. Nothing in the constructor or at the top of invoke lets the creator say "not this time". The only inputs are the four values fixed at construction, and none of them expresses a precondition.

That matters because these objects are handed over as event handlers. I know of callers that build one with kind 2 or 3 as an onApply handler and remember it keyed on the scope and the sheet state. An apply button is just the sort of place where a screen may want to refuse. Today it has to wrap the StartupTask in another lambda, put the check there and remember that wrapper as well, which defeats much of the point of having a ready-made callback.

I want the check to be an optional constructor argument of type Function0<Boolean>. Function0 is already imported and is what a Kotlin lambda without parameters becomes, so no new interface is needed. Putting it last means Kotlin callers can write it as a trailing lambda. A plain boolean would be simpler but wrong: the handler is remembered across recompositions, so a value captured at construction could be out of date by the time the user taps. A function asked inside invoke gives the answer that holds at that moment.

I also consider adding further kinds for "launch only if allowed". That would double the numbering for something orthogonal to which action runs, and any number the switch does not know goes to its last branch, so a mistake there would silently launch something else. One guard ahead of the switch covers every kind, including that last one, and leaves the branches themselves alone.

Compatibility comes from keeping the four-argument constructor and having it delegate with null for the condition. A null condition means "always launch", and mayLaunch tests for null before calling anything. Take kind 2 built with four arguments: under the present lines invoke enters the switch and launches; under the new lines launchCondition is null, mayLaunch gives true, and invoke enters the same switch with the same kind. Nothing differs for that caller, and the order of the four existing parameters does not move.

Now take kind 2 with a condition that answers false on the first tap and true on the second. The present lines cannot express this, and both taps would launch. With the new lines the first call returns Unit.INSTANCE before the switch, so no job starts and no completion handler is attached to the state holder. The second call asks again, gets true and launches normally. Because the answer is not stored anywhere, a refusal never sticks to the object.

The refused path has to return Unit.INSTANCE and not null, since invoke stands in for a Kotlin function returning Unit and callers should not have to tell the two outcomes apart. If the condition throws, the exception leaves invoke before anything has started, which I think is the right result: a check that fails should not be read as permission. I don't catch it. There is one trap I want written down on the constructor: the condition should read live state, because a lambda that closes over an old plain value inside a remembered handler will keep giving the old answer.

Two comments need attention. The one above refresh says all branches share one return, which is no longer quite right once invoke can leave early, so I narrow it to the kinds. The header describes what each kind does on invocation without any qualification, so it gains a short paragraph saying that the condition is asked first and that a refusal launches nothing.

A test should pin down three things. With a condition answering false, invoke returns Unit.INSTANCE and starts nothing in the scope, checked for one of the kinds 0 to 3 and for a kind outside that range, because the header says those go through different launchers. With a condition whose answer changes between calls, the calls should follow it, and the condition should be asked exactly once per invoke. Finally, the four-argument constructor should leave launchCondition null and still launch.

@@ -4,6 +4,9 @@
  * ParseSingleContinuation with a per-kind number, start it through ActionsHolder.execute and
  * attach a completion handler built around the holder. Any other kind hands a StateSetterAction
  * and the sheet state to launchWithCompletion.
+ *
+ * A launch condition may be supplied as well. It is asked first on every invocation, whatever the
+ * kind, and when it answers false nothing is launched.
  */
 package app.ui.screens;
 
@@ -23,17 +26,40 @@
     public final CoroutineScope scope;
     public final SheetState store;
     public final StateHolder listener;
+    // Asked before each launch; null means the task always launches.
+    public final Function0<Boolean> launchCondition;
 
-    public StartupTask(CoroutineScope scope, SheetState store, StateHolder listener, int kind) {
+    /**
+     * Creates a task that launches only while the given condition answers true.
+     *
+     * The condition is called each time the task is invoked. It should read live state and not a
+     * value captured earlier, because the task itself may be remembered for a long time.
+     *
+     * @param launchCondition the check to ask before launching, or null to launch always
+     */
+    public StartupTask(CoroutineScope scope, SheetState store, StateHolder listener, int kind,
+            Function0<Boolean> launchCondition) {
         this.kind = kind;
         this.scope = scope;
         this.store = store;
         this.listener = listener;
+        this.launchCondition = launchCondition;
+    }
+
+    /**
+     * Creates a task that launches every time it is invoked.
+     */
+    public StartupTask(CoroutineScope scope, SheetState store, StateHolder listener, int kind) {
+        this(scope, store, listener, kind, null);
     }
 
     @Override
     public final Object invoke() {
-        // Only ever set to Unit.INSTANCE; held in a variable so all branches share one return.
+        // A refused launch looks like any other call to the caller: it just returns Unit.
+        if (!mayLaunch()) {
+            return Unit.INSTANCE;
+        }
+        // Only ever set to Unit.INSTANCE; held in a variable so all kinds share one return.
         Object refresh;
         // Each kind launches its own job in the scope and reports completion to the listener.
         switch (kind) {
@@ -73,4 +99,12 @@
         }
         return refresh;
     }
+
+    /**
+     * Asks the launch condition, if there is one. The answer is not kept, so a refusal only
+     * affects the current invocation.
+     */
+    private boolean mayLaunch() {
+        return launchCondition == null || launchCondition.invoke();
+    }
 }
